The class-space post tests repeat the same steps almost word for word. Opening the photo picker from the post screen, posting and waiting for the screen to close, checking that a camera or video capture writes through the app's file provider, returning a capture result, and writing a blank test image each appear two to four times. A leftover comment about the class tab also sits in front of the video recording helper. Each of these steps should be written once, so a change in the app's flow is fixed in one place. Every test must keep checking exactly what it checks today.

The test class drives the post screen, the photo pickers and the camera and video apps through a small host object. A handful of private helpers already exist: photos writes PNG files and media store rows, back hands a finished screen's result to its caller, addMedia taps the add cell and picks "照片" or "短视频", recordVideo plays the video app, and fromClassTab and openPost put the post screen into add. Above that level the tests still spell out the same sequences by hand.

The most repeated sequence is posting. Four times a test runs host.tap("finish") and then assertTrue(host.runUntil(add::isFinishing, 5000)). This happens in the photo post, in both video posts and at the end of the refusal test. In the refusal test the earlier taps on finish only expect a toast and leave the screen open, so they stay plain taps. Only the final successful attempt is a post in the same sense. I put these two lines into one helper, publish. It keeps the 5000 ms limit and the same assertion, so every test still fails the same way if the screen does not close.

The second sequence opens the picker. In the photo post, the picker test and the camera test, addMedia(0) is followed by assertTrue(host.waitFor(PhotoPickerActivity.class, 3000)) and then Activity picker = host.current. The three lines always come together and always use 3000 ms, so openPicker does them and returns the picker. I considered folding the wait into addMedia, but recordVideo calls addMedia(1) and waits for RecordActivity with 2000 ms. addMedia also documents that a negative choice only taps the cell, so it is better left as the primitive and the picker-specific wait kept above it.

Leaving the picker with done is the third pair: host.tap("titleRightBtn") followed by back(add, picker). It appears in the photo post and in the picker test. finishPicker does both. In the picker test, host.current is set back to picker just before the tap, because the gallery was current. host.tap probably acts on the current screen, so that assignment stays in the test. The ZXCL picker test also taps titleRightBtn, but it checks that the picker finishes on its own with result code 1 and has no post screen to return to, so it keeps its own lines.

The capture paths are duplicated too. recordVideo and the camera test both read MediaStore.EXTRA_OUTPUT from the capture intent and assert that its authority is "com.jallalia.app.android.yckjfile.fileprovider". Both then finish the capture the same way: receiveResult with RESULT_OK and null data, then back(add, screen). captureOutput takes the intent, checks the authority and returns the URI. captured delivers the null-data result and hands the screen back to the post screen. The explanation of why the data is null currently lives only in recordVideo. It moves into captured's comment, where it now covers both the camera shot and the video.

How each test finds its capture intent differs, and I keep that difference. recordVideo takes the very next started activity and asserts it is ACTION_VIDEO_CAPTURE. The camera test loops past other started activities until it meets ACTION_IMAGE_CAPTURE. Pulling the lookup into a shared helper would mean either weakening the video check into a loop or making the camera test stricter than it is. So both keep their own lookup and share only the output check and the result step.

The last repeat is writing a blank image. photos writes a 40 by 30 ARGB_8888 bitmap as PNG at quality 100. The camera test writes the same bitmap as JPEG at quality 90 into the shot file. writeImage takes the file, the format and the quality, and opens and closes the stream in a try-with-resources as both places do now. The formats and qualities each caller passes are unchanged, so the PNG photos and the JPEG shot come out byte for byte as before. photos and the camera test already declare throws Exception, so the helper can declare it too.

While I put the new helpers in place, I also deal with the javadoc "From the main screen's class-space tab, the write button opens the post screen." It sits directly above recordVideo's own comment, where it describes nothing. fromClassTab further down already has its own comment saying what it does, so I drop the orphan instead of moving a second description onto that method.

Take the photo post as an example. Today it opens the picker, waits up to 3000 ms and keeps host.current as the picker. It ticks the checkboxes of children 1 and 2, taps done and calls back(add, picker). It then expects 3 cells in photoGridView, taps finish and waits up to 5000 ms for add to finish. With the helpers it runs openPicker, the same two checkbox clicks, finishPicker(picker), the same count of 3, and publish. It still expects the toast "发布成功", the content "秋游照片" and two comma-separated image paths.

In the camera test, the capture URI's last segment still decides the shot file under Pictures/YCSafeHelperApp. That file still gets a JPEG at quality 90, and the final checks stay the same: tempSelectBitmap's first path equals the shot's absolute path and the grid has 2 cells.

One ordering detail matters in recordVideo. The frame must be registered with ShadowMediaMetadataRetriever before the result comes back, because the app reads the first frame while it handles the result. So captured(recorder, camera) is the step after addFrame, exactly where receiveResult and back stood. In the camera test the shot file is written before captured, as the receiveResult call was before.

I leave the other duplications where they are. The checkbox clicks through getChildAt(n).findViewById(R.id.isSelect) are one line each and read clearly in place. The folder switch in the picker test happens only twice, and the first tap on folder comes before the bucket names are read. Wrapping those would hide what each test is looking at without saving much.

No assertion is removed or loosened. Every check that used to sit inline now sits in a helper that every former caller goes through: the file provider authority, the picker wait, the isFinishing wait and the isFinishing check inside back. The tests should behave exactly as before, and running the whole class is the check. The refusal test's count of 8 posts is a good sign that publish did not cause an extra request, since its earlier taps stay plain taps.

@@ -140,9 +140,7 @@
         List<Object[]> rows = new ArrayList<>();
         for (String name : names) {
             File file = new File(dir, name);
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            writeImage(file, Bitmap.CompressFormat.PNG, 100);
             // Inserted at the front, so the rows end newest first: photos("a.png", "b.png",
             // "c1.png") gives c1, b, a, with c1 in the bucket "Camera".
             rows.add(0, new Object[]{file.getAbsolutePath(), name.startsWith("c") ? "Camera" : "Pictures", added += 100});
@@ -184,8 +182,60 @@
     }
 
     /**
-     * From the main screen's class-space tab, the write button opens the post screen.
-     */
+     * Opens the photo picker from the post screen, granting the permissions and choosing "照片",
+     * and returns the picker.
+     */
+    private Activity openPicker() {
+        addMedia(0);
+        assertTrue(host.waitFor(PhotoPickerActivity.class, 3000));
+        return host.current;
+    }
+
+    /**
+     * Taps the picker's done button and hands its result back to the post screen.
+     */
+    private void finishPicker(Activity picker) {
+        host.tap("titleRightBtn");
+        back(add, picker);
+    }
+
+    /**
+     * The URI a capture intent asks the camera or video app to write, after checking that it goes
+     * through the app's file provider.
+     */
+    private static Uri captureOutput(Intent capture) {
+        Uri out = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("com.jallalia.app.android.yckjfile.fileprovider", out.getAuthority());
+        return out;
+    }
+
+    /**
+     * The camera or video app finishes well. Null data: the app finds the file through the one it
+     * named, not through the result intent. The screen that started the capture then hands its
+     * result back to the post screen.
+     */
+    private void captured(Activity screen, Intent capture) {
+        shadowOf(screen).receiveResult(capture, Activity.RESULT_OK, null);
+        back(add, screen);
+    }
+
+    /**
+     * Writes a blank 40 by 30 image to the file in the given format and quality.
+     */
+    private static void writeImage(File file, Bitmap.CompressFormat format, int quality) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(format, quality, out);
+        }
+    }
+
+    /**
+     * Taps finish on the post screen and waits up to 5 s for it to close after the post.
+     */
+    private void publish() {
+        host.tap("finish");
+        assertTrue(host.runUntil(add::isFinishing, 5000));
+    }
+
     /** Records a video through the camera app from the post screen and returns its file. */
     private File recordVideo() throws Exception {
         addMedia(1);
@@ -194,8 +244,7 @@
         // The camera app records into the file it was handed.
         Intent camera = shadowOf(recorder).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, camera.getAction());
-        Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertEquals("com.jallalia.app.android.yckjfile.fileprovider", out.getAuthority());
+        Uri out = captureOutput(camera);
         // The file the app expects: the URI's last segment inside the post screen's external
         // "Video" folder.
         File video = new File(new File(add.getExternalFilesDir(null), "Video"), out.getLastPathSegment());
@@ -206,10 +255,7 @@
         // Gives the metadata retriever a frame at time 0 for this path, so the app can take the
         // first frame that it uploads as the .jpg.
         ShadowMediaMetadataRetriever.addFrame(video.getAbsolutePath(), 0, Bitmap.createBitmap(16, 9, Bitmap.Config.ARGB_8888));
-        // Null data: the app finds the recording through the file it named, not through the result
-        // intent.
-        shadowOf(recorder).receiveResult(camera, Activity.RESULT_OK, null);
-        back(add, recorder);
+        captured(recorder, camera);
         return video;
     }
 
@@ -244,19 +290,15 @@
         photos("a.png", "b.png", "c.png");
         Activity main = fromClassTab();
         host.type("context", "秋游照片");
-        addMedia(0);
-        assertTrue(host.waitFor(PhotoPickerActivity.class, 3000));
-        Activity picker = host.current;
+        Activity picker = openPicker();
         GridView grid = (GridView) host.view("gridView");
         // Child 0 is the camera tile, so children 1 and 2 are the two newest photos.
         grid.getChildAt(1).findViewById(R.id.isSelect).performClick();
         grid.getChildAt(2).findViewById(R.id.isSelect).performClick();
-        host.tap("titleRightBtn");
-        back(add, picker);
+        finishPicker(picker);
         // Two photos plus the add cell.
         assertEquals(3, ((GridView) host.view("photoGridView")).getCount());
-        host.tap("finish");
-        assertTrue(host.runUntil(add::isFinishing, 5000));
+        publish();
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
         JsonObject post = lastPost();
         assertEquals("秋游照片", post.get("content").getAsString());
@@ -284,8 +326,7 @@
         // With a video, the video area replaces the photo grid.
         assertEquals(View.VISIBLE, add.findViewById(R.id.video_layout).getVisibility());
         assertEquals(View.INVISIBLE, add.findViewById(R.id.photoGridView).getVisibility());
-        host.tap("finish");
-        assertTrue(host.runUntil(add::isFinishing, 5000));
+        publish();
         String[] paths = lastPost().get("imgPaths").getAsString().split(",");
         // The first frame is stored first as .jpg, then the recording as .mp4.
         assertTrue(paths[0].endsWith(".jpg") && paths[1].endsWith(".mp4"));
@@ -297,8 +338,7 @@
     public void aVideoAloneIsPostedWithoutText() throws Exception {
         openPost();
         recordVideo();
-        host.tap("finish");
-        assertTrue(host.runUntil(add::isFinishing, 5000));
+        publish();
         assertTrue(lastPost().get("imgPaths").getAsString().endsWith(".mp4"));
     }
 
@@ -317,8 +357,7 @@
         // Every filtered word found is listed, each followed by a space.
         assertEquals("您输入的内容中包含敏感字词[笨蛋 垃圾 ]，请更正后再进行发布", ShadowToast.getTextOfLatestToast());
         host.type("context", "笨鸟先飞");
-        host.tap("finish");
-        assertTrue(host.runUntil(add::isFinishing, 5000));
+        publish();
         // A word that shares a character with a filtered word still passes.
         assertEquals("笨鸟先飞", lastPost().get("content").getAsString());
         // Only this last attempt added a post to the store.
@@ -329,9 +368,7 @@
     public void pickerOffersTheFoldersPreviewsZoomsAndReturnsThePickedPhotos() throws Exception {
         photos("a.png", "b.png", "c1.png");
         openPost();
-        addMedia(0);
-        assertTrue(host.waitFor(PhotoPickerActivity.class, 3000));
-        Activity picker = host.current;
+        Activity picker = openPicker();
         GridView grid = (GridView) host.view("gridView");
         // Three photos plus the camera tile.
         assertEquals(4, grid.getCount());
@@ -378,8 +415,7 @@
         host.runUntil(() -> false, 500);
         assertEquals(2 * before, scale(photo), 0.01);
         host.current = picker;
-        host.tap("titleRightBtn");
-        back(add, picker);
+        finishPicker(picker);
         assertEquals(3, ((GridView) host.view("photoGridView")).getCount());
         // The photo picked first comes first.
         assertTrue(AlbumHelper.tempSelectBitmap.get(0).getImagePath().endsWith("c1.png"));
@@ -401,9 +437,7 @@
     public void cameraShotGoesThroughTheFileProviderAndIsPicked() throws Exception {
         photos("a.png");
         fromClassTab();
-        addMedia(0);
-        assertTrue(host.waitFor(PhotoPickerActivity.class, 3000));
-        Activity picker = host.current;
+        Activity picker = openPicker();
         ((GridView) host.view("gridView")).getChildAt(0).performClick();
         // Lets the camera request start.
         host.step();
@@ -414,15 +448,11 @@
         do {
             camera = shadowOf(picker).getNextStartedActivityForResult().intent;
         } while (!MediaStore.ACTION_IMAGE_CAPTURE.equals(camera.getAction()));
-        Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertEquals("com.jallalia.app.android.yckjfile.fileprovider", out.getAuthority());
+        Uri out = captureOutput(camera);
         // The file the provider URI points at, in a folder under Pictures.
         File shot = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "YCSafeHelperApp/" + out.getLastPathSegment());
-        try (FileOutputStream o = new FileOutputStream(shot)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, o);
-        }
-        shadowOf(picker).receiveResult(camera, Activity.RESULT_OK, null);
-        back(add, picker);
+        writeImage(shot, Bitmap.CompressFormat.JPEG, 90);
+        captured(picker, camera);
         // The shot becomes the first selected photo.
         assertEquals(shot.getAbsolutePath(), AlbumHelper.tempSelectBitmap.get(0).getImagePath());
         // One photo plus the add cell.
